When the follow-all request on the recommended anchors page goes wrong, nothing happens on screen. A network error, an answer with a code other than 200 and an unreadable answer all look the same as a tap that never registered. The user should get a short failure message in each of these cases, with the list left as it is. A successful follow should behave as it does today.

The callback for `feed/follows` has three ways to end without success, and all of them are silent. `onError` has an empty body, a code other than 200 falls past the only `if`, and a body that `JSONObject` cannot parse ends in `e.printStackTrace()`, which no user ever reads. Only code 200 has a visible effect, because it calls `loadRecommendList()`. Someone who taps the button on a bad connection therefore cannot tell a failure from a missed tap, and may leave believing the anchors are followed.

Two inputs make this concrete. With the response `{"code":500}`, `optInt` gives 500, the comparison with 200 is false and the method returns having done nothing visible; with the new branch the same response shows the failure message and still triggers no reload. With an empty string as the response, the `JSONObject` constructor throws `JSONException`; today that only prints a stack trace, and afterwards it prints the trace and shows the message. A body such as `{}` gives 0 from `optInt`, so it counts as a failure as well. `{"code":200}` goes straight to the reload, with no message.

I want one small private method that all three paths call, so the wording cannot drift between them. `onLoadFailed` looks like a tempting place, but the comment in `loadRecommendList` ties it to loading the list and says it does nothing here. Putting a follow message there would make a failed load claim that following had failed. A toast suits the case better than changing the page, because the list is still valid and the user can simply tap again. I keep the text as a literal next to the call, since a string resource would mean touching another file for a single message.

The answer can arrive after the user has left the page, and by then `getBaseActivity()` probably returns null. The new method checks for that and stays quiet, because `Toast.makeText` needs a context and a crash would be worse than a lost message. I also rely on the callbacks running on the main thread, which is probably so with this HTTP library but is worth confirming, as a toast needs a looper. A timeout may also hide a follow that the server did carry out; asking the user to try later is still reasonable then, as I expect following the same anchors twice to be harmless.

The comment above the request says that failures are ignored and give no notice, so it has to change along with the behaviour, and the one about code 200 should mention the message too. A test should pin down that `onError`, a non-200 code and an unparsable body each produce exactly one message and no reload, that code 200 produces a reload and no message, and that a failure arriving without an activity does not throw.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -86,12 +87,12 @@
 				if (ids.endsWith(";")) {
 						ids = ids.substring(0, ids.length() - 1);
 				}
-				// Request failures are ignored, so the list stays unchanged and the user gets no
-				// notice.
+				// A failed request leaves the list unchanged and shows the user a short
+				// message.
 				SimpleRequestHelper.get().url(Api.getBaseURL() + "feed/follows").addParams("dstUids", ids).build().execute(new StringCallback() {
 						@Override
 						public void onError(Request request, Exception e) {
-
+								showFollowFailed();
 						}
 
 						@Override
@@ -101,15 +102,30 @@
 										JSONObject jsonObject = new JSONObject(response);
 										int code = jsonObject.optInt("code");
 										// Only code 200 triggers a reload; other codes and
-										// unparsable bodies leave the list as it is.
+										// unparsable bodies leave the list as it is and show
+										// the failure message.
 										if (code == 200) {
 												loadRecommendList();
+										} else {
+												showFollowFailed();
 										}
 								} catch (JSONException e) {
 										e.printStackTrace();
+										showFollowFailed();
 								}
 						}
 				});
+		}
+
+		/**
+		 * Tells the user that following all anchors did not work. Does nothing without an
+		 * activity, since the answer can arrive after the user has left the page.
+		 */
+		private void showFollowFailed() {
+				if (getBaseActivity() == null) {
+						return;
+				}
+				Toast.makeText(getBaseActivity(), "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		private void loadRecommendList() {
